A request that times out cannot be told apart from other failures today. A socket timeout falls through to the catch-all branch and is reported with the same local code, 103, as any unexpected exception. HTTP 408 and 504 are handled like every other non-400 status. Screens that want to offer a "try again" for timeouts have to guess from raw numbers that are only literals inside the observer.

Timeouts should reach observers in a form they can recognise and handle on their own, with a documented code for client-side timeouts. Observers that ignore this must keep working unchanged.

Today `onError` clears the tag and then sorts the throwable. An `HttpException` goes through a switch where only `REQUEST_ERROR` (400) gets the request-error text. Every other status gets `net_connect_error` with its real status code. Parse exceptions, `ConnectException` and `SSLHandshakeException` get the literal codes 100, 101 and 102, and everything else gets 103 with `net_error`. `REQUEST_TIMEOUT` (408) and `GATEWAY_TIMEOUT` (504) are declared as constants but never used. That shows the class already meant to tell timeouts apart and never did.

A `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so it matches none of the specific branches and ends in the final else. The HTTP client probably reports both connect and read timeouts this way, so the most common transient failure on a phone gets the same 103 as an unknown crash. A caller can't decide to retry from that number. Also, 100 to 103 are literals inside `onError`, so a caller comparing against them has to copy magic numbers.

I want two things that serve one purpose. First, a distinct local code for client-side timeouts, published as a named constant. Second, a single place where timeouts from the socket and from HTTP 408/504 arrive together. For the second I add a non-abstract `onTimeout(int errCode, String errMsg)` whose default body calls `onSystemError` with the same arguments. I don't add another abstract method. The observers passed to the API service managers, such as the `NetObserver<UserBean>` and `NetObserver<List<TaskDalyRecord>>` ones, are probably anonymous Kotlin objects that implement only `onSuccess` and `onSystemError`. A new abstract method would break every one of them, but an open method with a forwarding default leaves them compiling and still receiving every failure in `onSystemError`.

I also considered giving timeouts their own message text. There is no dedicated string resource, and adding one lives outside this class, so the socket timeout keeps `net_error` and 408/504 keep `net_connect_error`, exactly the texts they get now. Only the code and the route change.

For the codes, I turn 100 to 103 into public constants `ERR_PARSE`, `ERR_CONNECT`, `ERR_SSL` and `ERR_UNKNOWN` with their current values, and add `ERR_TIMEOUT` = 104. Naming the old ones is part of the same need: a caller that checks for `ERR_TIMEOUT` should be able to check the others by name too, and the values themselves don't move. The comment that says non-HTTP failures get local codes 100 to 103 becomes false, so it now names the range up to 104. The class header says every outcome reduces to two callbacks and that thrown exceptions go to `onSystemError`. I amend it to say timeouts pass through `onTimeout` first, which forwards to `onSystemError` unless overridden.

In the HTTP switch, I add `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` as cases that fall together into `onTimeout` with the real status and the connection-error text. That keeps what a non-overriding observer sees for 408 and 504 identical to today, because the default body produces the same `onSystemError(status, net_connect_error)`. The comment above the switch still holds: only 400 gets the request-error text, and every other status keeps its real code with the connection-error text.

In the exception chain, the new `SocketTimeoutException` branch sits after the SSL check and before the final else. `SSLHandshakeException` and `SocketTimeoutException` don't share a hierarchy, and neither does `ConnectException`, so placing it there steals nothing from the existing branches. It only catches what used to fall into 103. `UnknownHostException` and other IO failures still end in `ERR_UNKNOWN`. Mixing host resolution into "timeout" would blur the meaning I want a retry decision to rest on. One import, `java.net.SocketTimeoutException`, sits next to `ConnectException`.

Two examples. A read timeout today yields `onSystemError(103, net_error)`. Afterwards it yields `onTimeout(104, net_error)`, which by default becomes `onSystemError(104, net_error)`. So the only thing an existing observer notices is the code changing from 103 to 104. An `HttpException` with status 504 today yields `onSystemError(504, net_connect_error)`. Afterwards it goes through `onTimeout(504, net_connect_error)` and ends in exactly the same `onSystemError` call unless the observer overrides `onTimeout`. A 404 is untouched and still hits the default case.

Other edge cases. `removeRequest()` still runs first in `onError`, so an observer that overrides `onTimeout` and starts a new request with the same tag from inside it registers cleanly and is not removed afterwards. An override that does not call super deliberately suppresses `onSystemError` for that timeout, and the javadoc states that forwarding is the default. `onNext` and `onSubscribe` are not involved.

A test should pin down several cases: a `SocketTimeoutException` produces code `ERR_TIMEOUT`; an `HttpException` built from an error response with 408 or 504 keeps that status and reaches `onTimeout`; and with no override both still end in `onSystemError` with the same arguments. It should also check that `ConnectException`, `SSLHandshakeException` and a plain `RuntimeException` keep 101, 102 and 103, and that a 500 still arrives at `onSystemError` with 500.

@@ -2,8 +2,9 @@
  * Base RxJava observer for calls returning ResponseBase. It registers each subscription with
  * RequestManager under a caller-supplied tag and reduces every outcome to one of two callbacks. A
  * body with code 0 goes to onSuccess with its data. A nonzero code, an HTTP error or a thrown
- * exception goes to onSystemError with a number and a message. The tag is removed after each
- * result, which disposes the subscription.
+ * exception goes to onSystemError with a number and a message. Timeouts (a socket timeout, or HTTP
+ * 408 or 504) go first to onTimeout, which forwards to onSystemError unless overridden. The tag is
+ * removed after each result, which disposes the subscription.
  */
 package com.zx.xdt_ring.net;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,6 +49,17 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     private static final int REQUEST_ERROR = 400;    //网络请求错误
+
+    /** Local code: the response could not be parsed. */
+    public static final int ERR_PARSE = 100;
+    /** Local code: no connection could be made. */
+    public static final int ERR_CONNECT = 101;
+    /** Local code: the SSL handshake failed. */
+    public static final int ERR_SSL = 102;
+    /** Local code: any other exception. */
+    public static final int ERR_UNKNOWN = 103;
+    /** Local code: the request timed out on the client side (connect or read). */
+    public static final int ERR_TIMEOUT = 104;
 
     /**
      * Removing first disposes any earlier call still registered under the same tag. This keeps at
@@ -94,20 +107,28 @@
                 case REQUEST_ERROR:
                     onSystemError(httpException.code(), MyApplication.getInstance().getString(R.string.net_request_error));
                     break;
+                // 408 and 504 are timeouts reported by the server or a gateway. They keep their real
+                // status and the connection-error text, but go through onTimeout.
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    onTimeout(httpException.code(), MyApplication.getInstance().getString(R.string.net_connect_error));
+                    break;
                 default:
                     onSystemError(httpException.code(), MyApplication.getInstance().getString(R.string.net_connect_error));
                     break;
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            // Non-HTTP failures get local codes 100 to 103. Parse failures are the only ones with
-            // their own message.
-            onSystemError(100, MyApplication.getInstance().getString(R.string.parse_error));
+            // Non-HTTP failures get local codes ERR_PARSE to ERR_TIMEOUT (100 to 104). Parse
+            // failures are the only ones with their own message.
+            onSystemError(ERR_PARSE, MyApplication.getInstance().getString(R.string.parse_error));
         } else if (e instanceof ConnectException) {
-            onSystemError(101, MyApplication.getInstance().getString(R.string.net_error));
+            onSystemError(ERR_CONNECT, MyApplication.getInstance().getString(R.string.net_error));
         } else if (e instanceof SSLHandshakeException) {
-            onSystemError(102, MyApplication.getInstance().getString(R.string.net_error));
+            onSystemError(ERR_SSL, MyApplication.getInstance().getString(R.string.net_error));
+        } else if (e instanceof SocketTimeoutException) {
+            onTimeout(ERR_TIMEOUT, MyApplication.getInstance().getString(R.string.net_error));
         } else {
-            onSystemError(103, MyApplication.getInstance().getString(R.string.net_error));
+            onSystemError(ERR_UNKNOWN, MyApplication.getInstance().getString(R.string.net_error));
         }
     }
 
@@ -120,6 +141,16 @@
         RequestManager.getInstance().removeRequest(tag);
     }
 
+    /**
+     * Called when a request times out: a socket timeout (code ERR_TIMEOUT) or an HTTP 408 or 504
+     * (real status). By default it forwards to onSystemError with the same code and message, so
+     * observers that do not override it still get every timeout there. Override it to handle
+     * timeouts on their own, for example by offering a retry.
+     */
+    public void onTimeout(int errCode, String errMsg) {
+        onSystemError(errCode, errMsg);
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onSystemError(int errCode, String errMsg);
